The downloaded list only rebuilds itself when the download service reports a finished download. If the list goes stale for any other reason, such as a file saved by another path or a change the single finish listener never saw, the user cannot refresh it without leaving the screen. The fragment already has a field for a pull-to-refresh container, but nothing uses it. Pulling down at the top of the list should rebuild it from the current downloads and update the empty state. The spinner should stop once the list is rebuilt, and pulling while scrolled down the list should still just scroll it.

Today the fragment inflates its layout in onCreateView and returns it unchanged. onViewCreated then keeps the root as parent, finds the RecyclerView and calls showData. That method builds the adapter once through updateAdapter and puts a FinishCallback into the service's single slot. The only way the list is ever rebuilt after that is the service calling onFinish. The swipeRefreshLayout field is declared but never assigned or read, so the class already expects a pull-to-refresh it never delivers.

That gap matters because the finish callback is the only trigger, and it is fragile. Only one listener exists, so anything else that takes over the slot silently stops updates here. Anything that changes DownloadManager's list without a finish event does not reach the screen until the next one. updateAdapter already rebuilds everything from DownloadManager.getDownloads() and sets the empty view, so a manual trigger needs nothing new on the data side. It only needs a gesture that calls it.

The natural home for that gesture is the SwipeRefreshLayout the field is typed for. My first thought is to look it up by id from the inflated layout. However, I have no id for one in that layout, and inventing an R.id would not compile if the layout lacks it. Instead, I wrap the inflated content in a SwipeRefreshLayout built in code in onCreateView and return the wrapper as the fragment's root. The layout resource stays as it is. Both the wrapper and the content get MATCH_PARENT layout parameters so the screen fills as before.

Wrapping has one real consequence. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. Its direct child is now the inflated container, not the RecyclerView, and a plain container never reports that it can scroll. Without help, any downward drag would start a refresh even halfway down a long list. So I give it an OnChildScrollUpCallback that answers with recyclerView.canScrollVertically(-1). That callback only runs during touch handling. By then onViewCreated has assigned recyclerView, so it needs no extra guard.

The refresh listener itself just calls updateAdapter. I considered giving the existing adapter a new list and calling notifyDataSetChanged. However, updateAdapter's own comment explains that it builds a fresh adapter on purpose so the list matches DownloadManager at that moment. I would also be guessing at downloads_adapter's internals, and reusing the one rebuild path keeps manual and automatic refreshes identical.

The spinner has to stop, so updateAdapter ends with swipeRefreshLayout.setRefreshing(false). I put it there rather than in the refresh listener so that a finish event landing while the user is pulling also clears the spinner. Calling it when no refresh is running does nothing, so the first build from showData and ordinary finish callbacks are unaffected. The field is always set by the time updateAdapter runs, because onCreateView assigns it before onViewCreated calls showData.

The wiring goes in a small private method called from onViewCreated right after the RecyclerView is found, so the scroll check has its target. I call it before showData, so the gesture is ready once the first list appears. I leave onDestroy alone. The refresh listener lives on a view that goes away with the fragment, unlike the service's callback slot, which onDestroy already clears.

Some comments need updating. The file's header says the list is rebuilt whenever the service reports a finished download. That stays true, but it is no longer the whole story, so the header gains a sentence about pulling down to rebuild. updateAdapter's javadoc gains a note that it also ends a running refresh. The comment in onViewCreated about keeping parent still holds, because findViewById on the wrapper searches its descendants, so R.id.empty is still found.

Two examples help. First, the user sits at the top of a list of three finished downloads and drags down. Today nothing happens, because the plain layout root ignores the drag. With the change, canScrollVertically(-1) is false, so the wrapper starts a refresh. onRefresh calls updateAdapter, which builds a new adapter from getDownloads(), sets the empty view to GONE because the size is not 0, and calls setRefreshing(false). Second, the user has scrolled so the fifth item is at the top and drags down. canScrollVertically(-1) is true, so the drag scrolls the list back up and no refresh starts, as it does today.

An empty list works too. A RecyclerView with no items cannot scroll up, so the pull starts a refresh from anywhere on screen. updateAdapter then shows the empty view because adapter.list.size() is 0, or hides it if downloads have appeared since. Nothing changes for newInstance or the pager that creates the fragment. The root view is now a SwipeRefreshLayout instead of whatever the layout's root was. The screen tests look up the fragment's tab view, and they probably search by id, which still works through the wrapper. That still has to be checked if any test inspects the root's type directly.

A test should pin down several things. The fragment's root is a SwipeRefreshLayout that contains the recycler view. Triggering its refresh listener with one download in the manager leaves the spinner off, one item in the adapter and the empty view gone. With no downloads, the same refresh shows the empty view. A further case should scroll the list down and confirm that the child-scroll callback reports true, so a pull there does not refresh.

@@ -2,7 +2,8 @@
  * Shows the list of finished downloads and rebuilds it whenever the download service reports a
  * completed download. Once the view exists, onViewCreated fills a RecyclerView from
  * DownloadManager.getDownloads() and toggles an empty-state view. It then puts a FinishCallback
- * into the service's single finishCallback slot, so each finish rebuilds the list. onDestroy
+ * into the service's single finishCallback slot, so each finish rebuilds the list. The user can
+ * also pull the list down from its top to rebuild it on demand. onDestroy
  * clears that slot, so the service stops calling into this fragment once it is gone.
  */
 package Fragments;
@@ -51,7 +52,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-            return inflater.inflate(R.layout.downloaded_fragment, container, false);
+        View content = inflater.inflate(R.layout.downloaded_fragment, container, false);
+        // The layout has no refresh container of its own, so the content is wrapped in one here
+        // to let the user pull the list down to rebuild it.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -60,12 +69,14 @@
         // view to find the empty view.
         this.parent = v;
         recyclerView = parent.findViewById(R.id.recyclerView);
+        setupRefresh();
         showData();
     }
 
     /**
      * Builds a fresh adapter on every call instead of updating the old one, so the list always
-     * matches DownloadManager at that moment; an empty list shows the empty view.
+     * matches DownloadManager at that moment; an empty list shows the empty view. It also ends a
+     * running pull-to-refresh, whether the rebuild came from the pull or from a finished download.
      */
     void updateAdapter(){
         adapter = new downloads_adapter(DownloadManager.getDownloads(),null,getActivity());
@@ -75,6 +86,7 @@
             parent.findViewById(R.id.empty).setVisibility(View.VISIBLE);
         else
             parent.findViewById(R.id.empty).setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
     private void showData(){
         updateAdapter();
@@ -86,6 +98,26 @@
                 updateAdapter();
             }
         };
+    }
+
+    /**
+     * Lets the user pull the list down to rebuild it from DownloadManager on demand. The pull only
+     * starts when the list is already scrolled to its top: the list sits inside another view of
+     * the layout, so the refresh container cannot tell on its own whether the list can scroll up.
+     */
+    private void setupRefresh(){
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateAdapter();
+            }
+        });
     }
 
 
